When a body-level container holds an AlternateContent element, its content ends up in the document more than once. The element carries the same material in several forms, a Choice and usually a Fallback, and a consumer is meant to use only one of them. Today it is treated like any unknown wrapper, so every form is read in turn. Please have only one form read: the first, in document order, that actually contains child elements, so an empty Choice still yields its Fallback. Other unknown wrappers should keep being read as they are now.

The dispatch in `writeElement` works on local names through `tagNames`, and the table stops at `sectPr`, index 25. Anything else lands in the `default` branch, which calls `readElement` so that the children of the unknown element are read in the same context as the container's own children. For a harmless wrapper that is a sensible policy, since its content survives even when the wrapper means nothing to us.

AlternateContent is the one wrapper where that policy is wrong. In the markup compatibility rules its children are alternatives, not a sequence: one or more Choice elements followed by an optional Fallback, each a rendering of the same thing. Neither AlternateContent nor Choice nor Fallback is in the table, so all three fall through `default`, one inside the other, and the content of every alternative is handed to the readers.

Take an AlternateContent whose Choice holds a `p` with the text "Total" and whose Fallback holds a `p` with the same text. Under the present lines both `p` elements are dispatched, so "Total" arrives twice. With the new `case 26`, `readAlternateContent` reads the `p` in Choice, sets `branchRead`, and passes over Fallback, so it arrives once. Now take an empty Choice followed by a Fallback holding that same `p`. Today it arrives once, and it still does, because the flag is set only when a branch yields a child element, and the empty Choice yields none.

That second example is why I don't simply take whichever branch comes first. It would be shorter, but it would lose text that reaches the document today. Always preferring Fallback is the other obvious policy, and I reject it for a similar reason: Fallback is optional, so a lone Choice would disappear. The strict rule is to test the namespaces listed in a Choice's Requires attribute, but that needs a list of what the whole reader understands, which doesn't belong in a dispatcher. Since unknown wrappers are descended into anyway, a Choice with unfamiliar outer markup still gives up the known elements inside it. The cost is that a Choice containing nothing we can use still wins over its Fallback; I accept that and say so in the method's comment.

Passing over a branch needs care because the reader is a forward cursor. `moveToNextChild` takes the name of the enclosing element and stops at its end, and it probably steps into the content of a child that nobody has read. If I only ignored the Fallback element, its paragraphs could then show up as children of AlternateContent. So `skipElement` walks the branch the same way the reading loop does, descending into each child under that child's own name. The recursion also matters for nesting: a table inside a cell of another table, or an AlternateContent inside a skipped branch, closes its own level and doesn't end the outer walk early.

A child of AlternateContent that is neither Choice nor Fallback isn't an alternative, so I leave its treatment alone: it goes to `writeElement`, just as it does now. The branch names are compared only inside `readAlternateContent`. I keep them out of the table so that a stray Choice or Fallback elsewhere still takes the `default` path.

The new name goes at the end of `tagNames`, so the existing indices and labels stay put. The overview comment says that a name outside the table has its children read as the container's own, so it should also describe this exception. Callers need no adjustment: the constructor and the signatures of both methods are untouched. The main document parser calls `writeElement` on what is probably one of these readers, and it would get the same handling for an AlternateContent it passes directly.

A test should pin down a filled Choice with a Fallback giving one paragraph, an empty Choice giving the Fallback's, two filled Choices giving only the first, and a lone Choice being kept. I'd also put a nested table in the skipped branch and an ordinary paragraph right after the AlternateContent, to prove the cursor ends up in the right place and the following sibling is still read.

@@ -3,7 +3,9 @@
  * reader for its kind. readElement walks the children of the current element and passes each to
  * writeElement, which looks up the local name in tagNames and calls the matching reader. A name
  * not in the table goes back into readElement, so the children of an unknown wrapper are read as
- * if they belonged to the container. A section break reported by the paragraph reader is handled
+ * if they belonged to the container. AlternateContent is the exception: its branches are forms of
+ * the same content, so only the first branch that has child elements is read and the others are
+ * passed over. A section break reported by the paragraph reader is handled
  * only after the switch, and only inside a body.
  */
 package com.drarorel.tika.asp.words;
@@ -164,6 +166,10 @@
                 loader.finishSection(false);
                 break;
 
+            case 26: // AlternateContent
+                readAlternateContent(loader);
+                break;
+
             default:
                 // The unknown element's children are read in the same context as the container's
                 // own children.
@@ -180,6 +186,51 @@
                 loader.startNewSection();
             else
                 loader.emitWarning(WarningType.UNEXPECTED_CONTENT, WarningSource.DOCX, "Unexpected section break, ignored.");
+        }
+    }
+
+    /**
+     * Reads one branch of the current AlternateContent element: the first Choice or Fallback that
+     * has child elements. The namespaces a Choice requires are not checked.
+     */
+    private void readAlternateContent(XmlDocumentReaderBase loader) throws Exception
+    {
+        XmlReader xml = loader.getNodeBuilder();
+        String localName = xml.getLocalName();
+        boolean branchRead = false;
+        while (xml.moveToNextChild(localName))
+        {
+            String branchName = xml.getLocalName();
+            if (!"Choice".equals(branchName) && !"Fallback".equals(branchName))
+            {
+                writeElement(loader);
+            }
+            else if (branchRead)
+            {
+                skipElement(xml);
+            }
+            else
+            {
+                // An empty branch leaves the flag unset, so the next branch gets its turn.
+                while (xml.moveToNextChild(branchName))
+                {
+                    writeElement(loader);
+                    branchRead = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves past the current element without reading it. Each child is walked under its own name,
+     * so a nested element of the same name does not end the walk early.
+     */
+    private static void skipElement(XmlReader xml) throws Exception
+    {
+        String localName = xml.getLocalName();
+        while (xml.moveToNextChild(localName))
+        {
+            skipElement(xml);
         }
     }
 
@@ -218,6 +269,7 @@
             "altChunk",                    // 22
             "br",                          // 23
             "pict",                        // 24
-            "sectPr"                       // 25
+            "sectPr",                      // 25
+            "AlternateContent"             // 26
     );
 }
